The common home page asks for its dynamic panels, home popup, menu icon and suggested destination again whenever the city, skin or start changes, but every answer goes to the page in the order it arrives. A slow answer for a city the user has already left can replace the panels, the icon or the suggestion of the current one, and a late failure can hide the right icon or mark panels ready too early. Only answers and failures that still match what was last asked should reach the page. Asking the same thing twice, and the general failure handling, must behave as today.

The presenter sends four queries whose answers depend on where the user is and which skin the page wears: the dynamic panels, the home popup, the menu icon and the suggested destination. Each one builds its parameters, subscribes with a fresh BaseBizSubscriber and, on success, calls straight into the view. Nothing in those callbacks compares the answer with what the page wants at that moment. The subscriber does not even remember which city, skin or start it was created for.

That is harmless as long as each query is asked once. The arguments suggest otherwise: cityCode, skinName, lat and lng are passed in on every call, so the page probably calls again when the start moves to another city or the skin changes. Two requests are then in flight together, and the network gives no promise about their order. bindLifecycle(this) ties a call to the life of the presenter, and probably ends it with the page, but it knows nothing about a second call to the same method.

Take the menu icon. The page asks for city "0571" with skin "woman", then the start moves and it asks for "021" with the same skin. If the answer for "021" comes first and the one for "0571" second, the present lines call view.showMenuIcon twice, and the bubble of "0571" is what stays while the page stands in "021". Under the new lines the second call never happens: the last question recorded for the menu icon is the list of "021" and "woman", the late answer carries "0571" and "woman", the two lists differ, and the icon of "021" stays.

The failure path has the same fault in a less obvious form. If the request for "0571" fails after the one for "021" has succeeded, onFailed calls view.showMenuIcon(null) and hides an icon that is perfectly valid. In queryPageConfig a late failure calls setMainPanelReady(true) and its siblings while the panels of the newer city may still be loading, so the map may lay out before the panels it should wait for. Guarding success alone would therefore be half a fix; failures need the same test.

The simplest remedy is a counter per query: raise it on each call, capture it in the callback, drop anything older. I decide against it because it also drops answers that are still right. If the page asks twice for the same city and skin, the first answer is just as valid as the second, and with a counter it is thrown away; if the second request then fails, the page ends with nothing although a good answer arrived. Today that answer is shown, and I want to keep it so.

So I compare questions instead of ordinals. A question is the list of values the answer depends on, and the presenter keeps the last one per query in latestQuestions. An answer passes when its own question equals the stored one. This also covers going from one city to another and back: the first answer for the original city is accepted, because it describes the city the page is in again, and only the one for the city in between is dropped.

Cancelling the previous call is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and these lines only ever chain create, bindLifecycle and subscribe without keeping a result. I would be guessing at what the wrapper returns and at what it reports for a cancelled call, which could itself arrive as a failure. Testing the answer when it arrives needs nothing beyond what the callbacks already offer.

The test could be written into each of the four subscribers, but with the failure branches that makes six places where one may be forgotten later. I put it in one inner class, LatestSubscriber, which extends BaseBizSubscriber, records the question in its constructor and passes on only what is still current through onLatestSuccess and onLatestFailed. The constructor runs before subscribe is called, so even an answer delivered at once finds its own question in place. The class has to be an inner one rather than static, since it reads the map of the presenter it belongs to.

What goes into each question matters. For the menu icon it is the city and the skin, for the suggestion the city, lat and lng. The panels and the popup also send the city from AppSettings.getLocationCityCode(), and that value can move on its own while the arguments stay equal. I read it once into a local variable, so that the value sent and the value remembered are certainly the same, and make it part of the question. Comparing the whole parameter map would look shorter, but the network layer might add to that map, and then two equal questions could stop being equal.

Arrays.asList suits this well: list equality works element by element, accepts null elements, and boxes the two doubles. A null skin name or city therefore does no harm; it simply counts as a value like any other. Two starts count as the same only when both coordinates are exactly equal. For a suggestion that is the strict reading I want, since the request goes out with exactly those numbers.

The base class does something of its own in onFailed, probably a message or a log entry, and the panel and icon callbacks call super.onFailed first today. The popup and the suggestion do not override it at all. I keep super.onFailed for every failure, current or not, and let only the page-specific part depend on the test. That way the general handling stays exactly as it is, and the empty default of onLatestFailed leaves the popup and the suggestion with the base behaviour they have now.

Dropping a failure for the panels must not leave the map waiting for ever. It does not: a failure is dropped only when a different question has been asked since, and that later question reports through the same two paths, so the panels become ready through its answer or its failure. If the newest request itself fails, it is current by definition and the three ready calls run as before. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain HashMap is enough.

For callers nothing changes in shape. WomanHomeFragment builds the presenter with itself as the only argument, and the constructor and the signatures of the four query methods stay as they are. The comments on the panels, popup and icon queries need a word about the new rule, and so does the class comment, which should name the four answers it applies to and not promise it for the rest. The nearby cars go through NearCarManager, which probably replaces its own running request; that still has to be checked separately.

A test should hold the callbacks back and release them in a chosen order. Asking for start A and then B, and answering B before A, must leave setRecommendEnd called once, with B's list; under the present lines it is called twice and ends with A's. The same order with A failing must not call showMenuIcon(null), nor any of the three ready calls for the panels. Two equal questions must both reach the view, and A, B, A must accept both answers for A. Finally, a failure of the newest panel request must still mark all three panels ready.

@@ -28,6 +28,7 @@
 import com.belvivo.rxretrofit.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,9 @@
  *     <li>the special-car distance settings, the suggested destination (bps/indexSuggestAddress)
  *     and the cars near the start, refreshed while the page shows.</li>
  * </ul>
+ * The city, the skin or the start can change while an answer is on its way. The panels, the popup, the
+ * menu icon and the suggested destination therefore only reach the page while their question is still
+ * the last one asked, see {@link LatestSubscriber}.
  */
 public class CommonHomePresenter extends BaseLifeCyclePresenter {
     /** Business line of the page (专车). */
@@ -53,6 +57,15 @@
     static final String CONTAINER_FEATURE = "common_home_feature_panel";
     static final String CONTAINER_TOP = "common_home_top_panel";
     static final String CONTAINER_POPUP = "common_home_dialog";
+
+    /** The queries whose answers depend on the city, the skin or the start. */
+    private static final String QUERY_PAGE_CONFIG = "pageConfig";
+    private static final String QUERY_POPUP = "popup";
+    private static final String QUERY_MENU_ICON = "menuIcon";
+    private static final String QUERY_RECOMMEND_END = "recommendEnd";
+
+    /** The last question asked of each query, by the QUERY_ constants. */
+    private final HashMap<String, List<Object>> latestQuestions = new HashMap<>();
 
     private final WomanHomeFragment view;
     private final OrderApi orderApi;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Asks which dynamic panels the skin opens in the city and hands each one to the page.
+     * Asks which dynamic panels the skin opens in the city and hands each one to the page, unless the
+     * page has asked for another city or skin in the meantime.
      */
     public void queryPageConfig(String cityCode, String skinName) {
         HashMap<String, String> params = new HashMap<>();
@@ -117,16 +131,18 @@
         params.put("skinName", skinName);
         params.put("cityCode", cityCode);
         params.put("orderType", String.valueOf(BIZ_VIP));
-        params.put("positionCityCode", AppSettings.getLocationCityCode());
+        String positionCityCode = AppSettings.getLocationCityCode();
+        params.put("positionCityCode", positionCityCode);
         JSONArray containerIds = new JSONArray();
         containerIds.add(CONTAINER_MSG);
         containerIds.add(CONTAINER_MAIN);
         containerIds.add(CONTAINER_FEATURE);
         containerIds.add(CONTAINER_TOP);
         params.put("containerIds", containerIds.toJSONString());
-        ApiCall.create(orderApi.queryCommonMsgBarDynamic(params)).bindLifecycle(this).subscribe(new BaseBizSubscriber<String>() {
+        ApiCall.create(orderApi.queryCommonMsgBarDynamic(params)).bindLifecycle(this).subscribe(new LatestSubscriber<String>(
+                QUERY_PAGE_CONFIG, cityCode, skinName, positionCityCode) {
             @Override
-            protected void onCCSuccess(String response) {
+            protected void onLatestSuccess(String response) {
                 JSONObject json = TextUtils.isEmpty(response) ? null : JSON.parseObject(response);
                 String protocol = json != null ? json.getString("dynamicProtocolDTO") : null;
 
@@ -154,8 +170,7 @@
             }
 
             @Override
-            protected void onFailed(int code, String message) {
-                super.onFailed(code, message);
+            protected void onLatestFailed(int code, String message) {
                 // Without config no panel loads, and the map must not wait for them.
                 view.setMainPanelReady(true);
                 view.setFeaturePanelReady(true);
@@ -187,26 +202,30 @@
     }
 
     /**
-     * The skin's home popup; the page shows it when the "common_home_dialog" container is open.
+     * The skin's home popup; the page shows it when the "common_home_dialog" container is open. The
+     * popup of a skin or a location city that is no longer the last one asked for is dropped.
      */
     public void queryCommonPopup(String skinName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("functionScene", "commonHomePopUp");
         params.put("skinName", skinName);
-        params.put("cityCode", AppSettings.getLocationCityCode());
+        String locationCityCode = AppSettings.getLocationCityCode();
+        params.put("cityCode", locationCityCode);
         JSONArray containerIds = new JSONArray();
         containerIds.add(CONTAINER_POPUP);
         params.put("containerIds", containerIds.toJSONString());
-        ApiCall.create(orderApi.queryCommonPopUp(params)).bindLifecycle(this).subscribe(new BaseBizSubscriber<CommonPopUpInfo>() {
+        ApiCall.create(orderApi.queryCommonPopUp(params)).bindLifecycle(this).subscribe(new LatestSubscriber<CommonPopUpInfo>(
+                QUERY_POPUP, skinName, locationCityCode) {
             @Override
-            protected void onCCSuccess(CommonPopUpInfo popUpInfo) {
+            protected void onLatestSuccess(CommonPopUpInfo popUpInfo) {
                 view.showCommonPopup(popUpInfo);
             }
         });
     }
 
     /**
-     * The icon of the skin shown at the top of the page; none (or a failure) hides it.
+     * The icon of the skin shown at the top of the page; none (or a failure) for the city and skin last
+     * asked for hides it.
      */
     public void queryMenuIcon(String cityCode, String skinName) {
         JSONObject params = new JSONObject();
@@ -215,15 +234,14 @@
         bubble.put("skinName", skinName);
         params.put("skinSpecialBubble", bubble);
         marketingApi.fetchMarketingAggregation(params.toJSONString(), "skinSpecialBubble").bindLifecycle(this)
-                .subscribe(new BaseBizSubscriber<MarketingAggregationResult>() {
-                    @Override
-                    protected void onCCSuccess(MarketingAggregationResult result) {
+                .subscribe(new LatestSubscriber<MarketingAggregationResult>(QUERY_MENU_ICON, cityCode, skinName) {
+                    @Override
+                    protected void onLatestSuccess(MarketingAggregationResult result) {
                         view.showMenuIcon(result != null ? result.getSkinSpecialBubble() : null);
                     }
 
                     @Override
-                    protected void onFailed(int code, String message) {
-                        super.onFailed(code, message);
+                    protected void onLatestFailed(int code, String message) {
                         view.showMenuIcon(null);
                     }
                 });
@@ -239,9 +257,9 @@
         params.put("lg", String.valueOf(lng));
         params.put("biz", String.valueOf(BIZ_VIP));
         ApiCall.create(travelApi.suggestIndexAddress(params)).bindLifecycle(this)
-                .subscribe(new BaseBizSubscriber<List<RecommendEndAddress>>() {
-                    @Override
-                    protected void onCCSuccess(List<RecommendEndAddress> addresses) {
+                .subscribe(new LatestSubscriber<List<RecommendEndAddress>>(QUERY_RECOMMEND_END, cityCode, lat, lng) {
+                    @Override
+                    protected void onLatestSuccess(List<RecommendEndAddress> addresses) {
                         view.setRecommendEnd(addresses);
                     }
                 });
@@ -252,4 +270,52 @@
         super.onDestroy();
         nearCarManager.clearRequest();
     }
+
+    /**
+     * Passes an answer or a failure on only while its question equals the last one asked of the same
+     * query. Asking the same question again keeps the earlier answer valid; another question makes it
+     * outdated, whatever the order in which the answers arrive.
+     */
+    private abstract class LatestSubscriber<T> extends BaseBizSubscriber<T> {
+        private final String query;
+        private final List<Object> question;
+
+        /**
+         * Makes the question the last one asked of the query.
+         *
+         * @param query    one of the QUERY_ constants
+         * @param question the values the answer depends on, such as the city and the skin
+         */
+        LatestSubscriber(String query, Object... question) {
+            this.query = query;
+            this.question = Arrays.asList(question);
+            latestQuestions.put(query, this.question);
+        }
+
+        protected abstract void onLatestSuccess(T response);
+
+        protected void onLatestFailed(int code, String message) {
+
+        }
+
+        private boolean isLatest() {
+            return question.equals(latestQuestions.get(query));
+        }
+
+        @Override
+        protected void onCCSuccess(T response) {
+            if (isLatest()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+            // The general handling sees every failure, the page only the current one.
+            super.onFailed(code, message);
+            if (isLatest()) {
+                onLatestFailed(code, message);
+            }
+        }
+    }
 }
